When the tag click listener on the tag group list is replaced or cleared after groups are already on screen, taps on those groups still go to the old listener, or nowhere if there was none. Taps should always reach whichever listener is currently set.

Today the adapter's onBindViewHolder copies the value of innerItemClickListener into the holder, and onTagItemClick then uses that copy. The copy is only as fresh as the last bind, as the comment there admits. Setting a listener does not by itself bind anything again, so a group that is already on screen keeps whatever it was given, possibly null, until something else causes a rebind.

Take a holder bound while no listener is set, followed by a call to setInnerItemClickListener with listener A. A tap on a tag finds null in the holder and is dropped; with the new lines the same tap reaches A. If the holder is bound with A and the listener is then changed to B, the tap goes to A today and will go to B. Clearing the listener with null has the same flaw: A keeps receiving taps today, whereas afterwards they are dropped at once.

The root cause is the copying, so I want the field read at the moment of the click. Each holder gets, once at creation, a forwarder into the adapter, and the adapter looks at innerItemClickListener when the tap arrives. Calling notifyDataSetChanged from the setter would also refresh the copies, but it would rebind every visible group just to swap a callback, and taps would still go to the old listener until that rebind ran. With the forwarder in place the onBindViewHolder override has nothing left to do beyond calling super, so it can go. The null check moves to the adapter along with the decision it guards, because the holder's own listener is now set before the holder is handed out.

CarTagFilterActivity sets its listener right after constructing the adapter, probably before anything is bound, so it should see no difference. The listener still receives only the tag. A test should bind a holder first, then set, replace and clear the listener without rebinding, and check after each step that a tag click reaches exactly the current listener or nobody.

@@ -43,15 +43,18 @@
 
     @Override
     protected CarTagGroupHolder getViewHolder(Context context, View convertView, int viewType) {
-        return new CarTagGroupHolder(context, convertView);
+        CarTagGroupHolder holder = new CarTagGroupHolder(context, convertView);
+        // The holder forwards to the adapter, which looks up the current listener on each click, so
+        // a listener set or cleared later applies to existing holders without a rebind.
+        holder.setListener(tag -> dispatchInnerItemClick(tag));
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(CarTagGroupHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Re-applied on every bind, so a listener set after holders exist reaches each holder only
-        // when it is next bound.
-        holder.setListener(innerItemClickListener);
+    private void dispatchInnerItemClick(CarListInfo.Tag tag) {
+        // Tag clicks that arrive while no listener is set are dropped.
+        if (null != innerItemClickListener) {
+            innerItemClickListener.onCarTagGroupItemClick(tag);
+        }
     }
 
 
@@ -104,10 +107,7 @@
         }
 
         private void onTagItemClick(BaseRecyclerViewHolder holder, View view, CarListInfo.Tag tag) {
-            // Tag clicks that arrive before a listener is set are dropped.
-            if (null != listener) {
-                listener.onCarTagGroupItemClick(tag);
-            }
+            listener.onCarTagGroupItemClick(tag);
         }
 
 
